Tapping a row in the search bar list only reports its content to the listener; the highlight and check mark stay on the row that was current before. A screen that keeps the list open after a choice must set the current content and supply the whole list again, which redraws every row.

Please offer an opt-in mode in which the tapped row becomes the highlighted one straight away, redrawing only the rows whose highlight changes. The listener must still be told of each tap, and the owner should be able to read back the selected content. Without opting in, taps behave as today.

The highlight is decided entirely at bind time: a row whose content equals currentContent gets the highlight color and a visible check, and any other row with non-null content goes back to black with the check gone. The click handler never touches currentContent. It looks up the Bundle, and if there is a listener and the Bundle is not null it passes on the "content" string. So a tap changes nothing on screen unless someone outside reacts to it.

Reacting from outside is clumsy. setCurrentContent only stores the value, and the class comment says it takes effect when rows are next bound, so the owner has to follow it with setDataList, which refreshes the whole list. The search bar view does exactly that when it sets things up: color, current content, then list. That is fine for a first fill, but heavy for moving one check mark.

Take three rows with contents "A", "B" and "C" and currentContent "A". Today a tap on "B" calls the listener with "B", currentContent remains "A", and the first row keeps its check. With the new mode on, currentContent becomes "B", positions 0 and 1 are notified, position 2 is left alone, and the listener then receives "B" as before. With the mode off, the handler still makes only the listener call.

The mode has to be opt-in. An owner that closes its list on a tap, or that treats a tap as a request it may refuse, probably relies on the highlight staying put. A boolean that defaults to false keeps such owners exactly where they are, and the existing setters keep their signatures and their effect.

I considered making setCurrentContent itself notify the adapter. That would let the owner move the check with one call, but it changes when an existing public setter triggers work, and RecyclerView rejects notifications sent during a layout pass. A tap arrives outside layout, so notifying from the click path is safe, and setCurrentContent can go on meaning what its class comment says.

Calling notifyDataSetChanged from the click handler would be the shortest route, but it rebinds everything that is on screen for a change that normally concerns two rows. Notifying single positions is better, and passing a payload with the notification goes one step further: the default item animator reuses the same holder when a payload is present, so the row does not cross-fade just because its color changed.

A payload needs the three-argument onBindViewHolder. When the only payload is my selection marker, it redraws the color and the check and leaves the title and text as they are. In every other case it defers to super, which leads to the ordinary full bind. If two taps land before the next layout, a row may hold two markers; that falls into the full bind, which is merely a little more work and still gives the right picture.

Both paths must agree on what a selected row looks like, so the color and check logic moves into one helper that the full bind and the payload bind share. The default color comparison travels with it unchanged, including the choice between resolving a resource id and using a color value directly. The lint suppression moves along too, since it belongs to that setTextColor call.

Contents are not guaranteed to be unique, and the equality test highlights every row that matches. Finding one old position and one new position would therefore leave stale check marks behind. With contents "A", "B", "A" and "A" current, a tap on "B" has to clear positions 0 and 2 and mark position 1, so the loop walks the list and notifies each row whose content equals the previous or the new value. The comparison is cheap, and it runs only on a tap that really moves the selection.

Null values need care. A row can have a Bundle without "content", and today a tap there passes null to the listener. That report stays, but such a row cannot be highlighted, so it must not take the selection away from the current one; the move returns early for null. It also returns early when the tapped content is already current, because there is nothing to redraw. Null Bundles are still ignored by the handler, and the loop skips them.

Order matters in the handler. I move the selection first and call the listener second, so a listener that asks for the current content already gets the new one. It also leaves room for a refusal: if the listener puts the previous value back through setCurrentContent, the affected rows have only been notified, not yet bound, and they pick up the restored value at the next layout. The listener check is now separate from the Bundle check, so the selection moves even when no listener is set.

Once the adapter changes currentContent on its own, the owner can no longer assume that the last value it set is still the right one. A getter closes that gap, for instance for a screen with a confirm button that reads the choice later. One limit remains: if the owner calls setCurrentContent without refreshing, the drawn highlight lags behind the field, and a later tap only knows the stored value. That is the existing contract of the setter, and I leave it alone.

Tests should pin the default first: with the mode off, a tap reports the content, sends no change notification and leaves the current content as it was. With it on, an adapter data observer should see changes for positions 0 and 1 in the first example and for all three in the repeated one, and none for a tap on the current row or on a row with null content. One more case should check that a selection-only bind switches color and check without resetting the title or the text.

@@ -3,7 +3,9 @@
  * equals currentContent is drawn in the highlight color with the check image shown, and every
  * other row with non-null content is drawn in black without the check. Taps on the content text
  * report that row's content string to the listener. setDataList refreshes the list, while
- * setColorId and setCurrentContent take effect only when rows are next bound.
+ * setColorId and setCurrentContent take effect only when rows are next bound. With
+ * setSelectOnClick on, a tap also moves the highlight to the tapped row, and only the rows whose
+ * highlight changes are redrawn.
  */
 package com.xm.ui.widget.searchbar.adapter;
 
@@ -24,16 +26,36 @@
 import java.util.List;
 
 public class SearchBarAdapter extends RecyclerView.Adapter<SearchBarAdapter.ViewHolder> {
+    // Payload for rows whose title and text stay the same while the highlight comes or goes.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Bundle> dataList;
     private String currentContent ;
     private OnSearchBarClickListener listener;
+    private boolean selectOnClick = false ;
     /**
      * Holds either the default resource id or a color value from setColorId. Binding tells the two
      * apart only by comparing against R.color.theme_color.
      */
     private int colorId = R.color.theme_color ;
 
-    @SuppressLint("ResourceAsColor")
+    /**
+     * A row notified only because the selection moved gets its color and check redrawn. Anything
+     * else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size()==1 && payloads.get(0)==SELECTION_CHANGED){
+            Bundle bundle = dataList.get(position);
+            String content = bundle==null ? null : bundle.getString("content");
+            if(content!=null){
+                bindSelection(holder, content);
+            }
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Binding assumes dataList is set; getItemCount returns 0 while it is null.
@@ -54,18 +76,26 @@
             // With null content, the text, color and check of a recycled holder are left as they
             // were last bound.
             if(content!=null){
-                if(content.equals(currentContent)){
-                    // The default colorId is a color resource id, resolved to a color value; a
-                    // color given through setColorId is already a color value.
-                    holder.tvContent.setTextColor(colorId == R.color.theme_color ? holder.itemView.getContext().getResources().getColor(colorId) : colorId);
-                    holder.ivCheck.setVisibility(View.VISIBLE);
-                }else{
-                    // Unselected rows are reset to black and lose the check.
-                    holder.tvContent.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
-                    holder.ivCheck.setVisibility(View.GONE);
-                }
+                bindSelection(holder, content);
                 holder.tvContent.setText(content);
             }
+        }
+    }
+
+    /**
+     * Draws the color and check of a row with the given non-null content.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindSelection(ViewHolder holder, String content) {
+        if(content.equals(currentContent)){
+            // The default colorId is a color resource id, resolved to a color value; a
+            // color given through setColorId is already a color value.
+            holder.tvContent.setTextColor(colorId == R.color.theme_color ? holder.itemView.getContext().getResources().getColor(colorId) : colorId);
+            holder.ivCheck.setVisibility(View.VISIBLE);
+        }else{
+            // Unselected rows are reset to black and lose the check.
+            holder.tvContent.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
+            holder.ivCheck.setVisibility(View.GONE);
         }
     }
 
@@ -92,6 +122,40 @@
 
     public void setCurrentContent(String currentContent) {
         this.currentContent = currentContent;
+    }
+
+    /**
+     * With select-on-click enabled this follows the taps.
+     */
+    public String getCurrentContent() {
+        return currentContent;
+    }
+
+    /**
+     * When enabled, a tap highlights the tapped row before the listener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the given content current and redraws the rows that lose or gain the highlight.
+     */
+    private void moveSelection(String content) {
+        // A row without content cannot be highlighted, so it does not take the selection.
+        if(content==null || content.equals(currentContent)){
+            return;
+        }
+        String previousContent = currentContent;
+        currentContent = content;
+        // Several rows may carry the same content, so every match is notified.
+        for(int i = 0; i < dataList.size(); i++){
+            Bundle bundle = dataList.get(i);
+            String rowContent = bundle==null ? null : bundle.getString("content");
+            if(rowContent!=null && (rowContent.equals(previousContent) || rowContent.equals(content))){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -121,8 +185,15 @@
                     // "content" string; rows with a null Bundle are ignored.
                     if(getAdapterPosition()>=0 && getAdapterPosition()<dataList.size()){
                         Bundle bundle = dataList.get(getAdapterPosition());
-                        if(listener!=null && bundle!=null){
-                            listener.onClick(bundle.getString("content"));
+                        if(bundle!=null){
+                            String content = bundle.getString("content");
+                            // The selection moves first, so the listener sees the new one.
+                            if(selectOnClick){
+                                moveSelection(content);
+                            }
+                            if(listener!=null){
+                                listener.onClick(content);
+                            }
                         }
                     }
                 }
